The weekly study graph draws a dashed goal line, but every bar uses the same fill. So you can only tell whether a week met the daily target by comparing bar tops against a dashed line. Weeks that reach or exceed the target should stand out in their own colour.

Right now each non-null bar in onDraw is painted twice with fillPaint: once as a rounded rectangle and once as a plain rectangle over its lower half to square off the bottom corners. The goal line is placed from the ratio of maxStudyTime to dailyTarget. So whether a bar's week reaches the target depends only on whether its getStudyTime() is at least dailyTarget. The code already has both numbers, but it never uses that comparison for drawing. All bars look the same whether the week met the goal or not.

I want a second Paint, configured in the constructor next to fillPaint. It takes a literal colour the same way goalPaint does and has anti-aliasing on like the fill. In onDraw, each bar picks its paint once, before the two draw calls. A week counts as reached when dailyTarget is non-zero and its study time is greater than or equal to the target. Both draw calls must use that same chosen paint. Otherwise the squared-off lower half would show the old colour under a differently coloured top.

I considered tying the colour to the bar's scaled height against goalLineY instead. But the minimum 5 dp bar height and the float rounding could make a short bar look "reached" even when its time is below target. Comparing the raw long values avoids that. When dailyTarget is 0, which is the default outside edit mode, every bar keeps fillPaint. So graphs that never set a target look exactly as they do today. Null entries are still skipped before any of this runs. The stored barRects values and the touch behaviour are unaffected.

With the preview target of 2500 × 60 × 60 = 9,000,000, a week at 9,300,000 is drawn in the goal colour, while the week at 6,400,000 keeps the normal fill. The week at exactly 9,000,000 also gets the goal colour, because the comparison is inclusive. Today all eight preview bars share fillPaint. A test should pin down the inclusive boundary and the zero-target case, where no bar switches paint.

@@ -45,6 +45,10 @@
     public final ArrayList<WeeklyStudyResult> results = new ArrayList<>();
 
     public final Paint fillPaint = new Paint();
+    /**
+     * Fill for bars whose study time reaches the daily target. Unused while dailyTarget is 0.
+     */
+    public final Paint goalReachedPaint = new Paint();
     public final float cornerRadius;
 
     public final Paint goalPaint = new Paint();
@@ -120,6 +124,11 @@
         this.fillPaint.setColor(ContextCompat.getColor(context, R.color.app_blue_secondary));
         this.fillPaint.setAntiAlias(true);
 
+        // initialize the paint for bars that reach the goal
+
+        this.goalReachedPaint.setColor(0xFF4CAF50);
+        this.goalReachedPaint.setAntiAlias(true);
+
         // initialize cornerRadius
 
         this.cornerRadius = TypedValue.applyDimension(
@@ -317,16 +326,21 @@
 
                     float barTop = this.barHeight - barHeight;
 
+                    // Weeks at or above the daily target use the goal colour for both parts of the bar.
+                    Paint barPaint = (this.dailyTarget != 0L && barData.getStudyTime() >= this.dailyTarget)
+                            ? this.goalReachedPaint
+                            : this.fillPaint;
+
                     // x is 0 because the canvas has already been moved to this bar.
                     this.barRect.set(0F, barTop, this.barWidth, this.barHeight);
-                    canvas.drawRoundRect(this.barRect, cornerRadius, cornerRadius, this.fillPaint);
+                    canvas.drawRoundRect(this.barRect, cornerRadius, cornerRadius, barPaint);
 
                     // square off the bottom corners
 
                     this.barRect.set(0F, barTop + (this.barHeight - barTop) / 2, this.barWidth, this.barHeight);
                     // The lower half was redrawn as a plain rectangle, so only the top corners
                     // stay rounded.
-                    canvas.drawRect(this.barRect, this.fillPaint);
+                    canvas.drawRect(this.barRect, barPaint);
 
                     // draw the dateLabel
 
